An AdminsView only works for its first stay on screen. Once it has been detached, putting it back leaves the old rows in place: nothing is requested again, and no later load reaches the view. A view that is built but never attached also keeps its callback registered in the admin manager. The list should load each time the view is attached, for the room that is live then, and a view that is off screen should hold no registration. If the room has changed meanwhile, the previous room's admins must not be shown while loading.

Today the `init` block does everything. After `setupRecyclerView()` it registers `adminListener` with `AdminManagerImpl` under `role`, then calls `showAdminError` for role 0 or `loadSuperAdmins` for role 1 with the id of the current live room. The opposite step, `removeListener`, sits in `onDetachedFromWindow`. Construction happens once, but attaching and detaching can happen any number of times, including zero, so the two halves do not pair up.

That mismatch causes two faults. If the view is detached and then attached again, its callback is gone and nothing puts it back, so `loadAdmins` never runs again for that instance. If the view is constructed and never attached, `onDetachedFromWindow` never runs, so the manager keeps the callback and, through it, the view and its context. The second case is plausible here, because the pager view that uses this class builds the role 0 and role 1 views up front, before either of them is on screen.

The natural counterpart of `onDetachedFromWindow` is `onAttachedToWindow`, so I move both the registration and the request there. I considered keeping the work in `init` and registering again only on a second attachment. That needs a flag to tell the first attachment from later ones, and it still leaves the callback behind when the view is never attached. With registration on attach and removal on detach, the platform's own pairing keeps the count right and no flag is needed.

This changes timing in a way a caller can notice. Constructing an `AdminsView` no longer reads `currentLive` or starts a load; attaching it does, and every further attachment starts another load. I think that is the right trade, because a list that comes back on screen should reflect the manager's current state. The constructor keeps its parameters and defaults, so code that passes `role = 0` or `role = 1` compiles as before and gets its list once the view is attached.

Making the view reusable raises a question that could not arise before: the live room may differ between two attachments. The adapter would still hold the earlier room's rows, and they would stay on screen until the new load completes, or indefinitely if it never does. So I remember the id of the last requested room and compare it on each attachment. When it differs, the list and both empty-state views are hidden, and `loadAdmins` makes the list visible again once it has set the new data.

Take a role 0 view that is attached in room 7, detached, and attached again in room 9. Under the present lines the only `showAdminError` call is made at construction with 7, the callback is removed on detach, and the second attachment does nothing, so the rows from room 7 remain. Under the new lines the first attachment calls `showAdminError` with 7 and the second registers again, hides the old rows because 7 is not 9, and calls `showAdminError` with 9. If the second attachment is also in room 7, the rows stay visible while the reload runs.

Hiding is better here than emptying the adapter. Passing an empty list to `setData` would depend on the exact parameter type it accepts, which would have to be checked first, while visibility is already how this class switches its placeholder. It also avoids claiming that the new room has no admins before the answer is known. On the very first attachment the remembered id is null, so nothing is hidden and the layout's initial state is left alone.

Some details have to survive the move. The callback must still be registered before the request starts, because a completion reported during that call would otherwise be missed. A role other than 0 or 1 still registers and still starts no request, and it returns before touching `currentLive`, as it does now. The id is stored as `Any?` because it is only compared for equality. One limit remains: `onComplete` carries no room id, so a late answer for the earlier room could still trigger `loadAdmins` while the view is attached in the new one.

A test should pin down the pairing. Constructing the view alone should leave no callback and start no request; attaching should add one callback and one request; and detaching should remove that callback. Attaching again should repeat both steps with the room id that is current at that moment. A further case should change the room between attachments and check that the list is invisible until `onComplete` fires and visible afterwards. A role of 2 should register on attach but request nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one role's admin list in a RecyclerView, with an empty-state placeholder. Construction
- * inflates um, sets up the list, registers a callback under its role with AdminManagerImpl, and
- * starts a request for the current live room: showAdminError for role 0, loadSuperAdmins for role
- * 1. The rows change only when that callback's onComplete runs loadAdmins, which reads the
- * manager's current list. Detaching removes the callback.
+ * inflates um and sets up the list. Each attachment registers a callback under the role with
+ * AdminManagerImpl and starts a request for the current live room: showAdminError for role 0,
+ * loadSuperAdmins for role 1. The rows change only when that callback's onComplete runs loadAdmins,
+ * which reads the manager's current list; rows of another room are hidden until then. Detaching
+ * removes the callback.
  */
 package com.quavatro.cyvozo.business.room.ui.view
 
@@ -24,9 +25,12 @@
 class AdminsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, private val role: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
 
-    // Assigned in setupRecyclerView, which init calls before registering the listener, so
-    // loadAdmins always finds it set.
+    // Assigned in setupRecyclerView, which init calls; the listener is registered only on
+    // attachment, so loadAdmins always finds it set.
     private lateinit var adapter: AdminAdapter
+
+    // Id of the room the last request was made for, or null before the first request.
+    private var requestedRoomId: Any? = null
 
     private val adminListener = object : RoomAdminView.AdminCallback {
         override fun onComplete() {
@@ -38,17 +42,6 @@
     init {
         inflate(context, R.layout.um, this)
         setupRecyclerView()
-        // Registering before the request starts means a completion reported during that call still
-        // reaches loadAdmins.
-        AdminManagerImpl.getInstance().addListener(role, adminListener)
-        // A role other than 0 or 1 registers its callback but starts no request, so its list stays
-        // empty until another load completes for that key.
-        if (role == 0) {
-            AdminManagerImpl.getInstance().showAdminError(RoomManager.ins().currentLive.id)
-        } else if (role == 1) {
-            AdminManagerImpl.getInstance().loadSuperAdmins(RoomManager.ins().currentLive.id)
-        }
-
     }
 
     private fun setupRecyclerView() {
@@ -63,6 +56,7 @@
         val adminList = if (role == 0) AdminHolder.getAdminManager().getBlockedList()
         else AdminHolder.getAdminManager().getAdminList()
         adapter.setData(adminList)
+        rvAdmin.visibility = View.VISIBLE
         // An empty list shows both placeholder views; any entry hides them.
         if (adminList.isEmpty()) {
             tvEmpty.visibility = View.VISIBLE
@@ -73,6 +67,33 @@
         }
     }
 
+    private fun requestAdmins() {
+        // A role other than 0 or 1 registers its callback but starts no request, so its list stays
+        // empty until another load completes for that key.
+        if (role != 0 && role != 1) return
+        val roomId = RoomManager.ins().currentLive.id
+        // Rows left from another room stay hidden until loadAdmins replaces them.
+        if (requestedRoomId != null && requestedRoomId != roomId) {
+            rvAdmin.visibility = View.INVISIBLE
+            tvEmpty.visibility = View.GONE
+            ivEmpty.visibility = View.GONE
+        }
+        requestedRoomId = roomId
+        if (role == 0) {
+            AdminManagerImpl.getInstance().showAdminError(roomId)
+        } else {
+            AdminManagerImpl.getInstance().loadSuperAdmins(roomId)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registering before the request starts means a completion reported during that call still
+        // reaches loadAdmins.
+        AdminManagerImpl.getInstance().addListener(role, adminListener)
+        requestAdmins()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AdminManagerImpl.getInstance().removeListener(role, adminListener)
